Let callers bring the stored scene models in line with a complete list of devices. Saving a list today only adds or updates the devices it names. A device that has dropped out of the list keeps its old row for good and still turns up when all of the user's scene models are read. We want one operation that stores the given list for the signed-in user, discards rows for devices not in it, and reports how many rows were discarded. An empty list clears the user's rows. Saving a list the existing way must keep leaving other devices alone.

The list form of insertValue loops over the entities and calls insertValue(entity) for each, and that is all it does. Its own comment says an empty list does nothing. So it can add a device or change a model, but it never takes anything away. When a caller holds the full, current set of devices, the table can only grow towards it. Anything that was stored earlier and is no longer in the set stays where it is.

A concrete case shows the gap. Suppose the user has rows for d1 with "home" and d2 with "away", and the caller now saves a list holding only d1 with "sleep". With the present loop d1 becomes "sleep" and d2 still says "away", so a later getAllValue hands back both. With the new replaceAll, d1 becomes "sleep" as before, d2 is then found among the stored rows but not among the kept ids, its row is deleted, and the call returns 1, provided d2 has a single row.

I am giving this its own method and not changing what insertValue(List) does. Callers that pass a partial list to insertValue are entitled to have the other devices left alone, and an empty list there is documented as harmless. Turning that into a delete would be a nasty surprise. A boolean parameter on insertValue would also work, but a bare true at a call site says little about the fact that rows are about to disappear. I extend the comment on the list form instead, so that a reader choosing between the two sees the difference.

The method is built from pieces the class already has: insertValue(entity) for the writes, getAllValue for what is stored, and remove for each leftover device. The alternative is one delete whose selection excludes all the kept ids. That means assembling a placeholder string of varying length, and SQLite limits how many bound arguments a statement may take. A user probably has a modest number of devices, so one removal per stale device is cheap enough and keeps the selections in one style.

The order of the two phases matters. Clearing everything first and inserting afterwards would be shorter, but if it stopped half way the user would have lost models that were perfectly valid. Writing first and removing last means that a run cut short leaves a few rows too many, which the next call cleans up. The same order helps with bad input: a null entity in the list still fails inside insertValue, as it does in the present loop, and it fails before anything has been deleted.

The subtle point is the id that is compared. The entity form of insertValue turns an empty device id into "" before it writes, so an entity with a null id ends up in a row whose device_id is "". If replaceAll collected the raw ids, its set would hold null while getAllValue reported "", and the method would delete the row it had just written. With a list of one entity whose id is null and whose model is "home", the raw comparison would leave nothing behind; with the stored form, the "" row survives and the result is 0 when there was nothing else.

To keep those two from drifting apart, I move the substitution into a small private helper, toStoredDeviceID, and use it both in the entity write and when collecting the kept ids. Its result is the same expression that the write uses now, so what insertValue stores does not change. The other methods that take a device id probably carry the same expression inline. I leave them alone, because replaceAll does not go through them to write.

Duplicates need no special handling. If the list names d1 twice, the entities are written in order, so the later model wins, just as with insertValue(List), and the set holds d1 once. If a stale device somehow has two stored rows, getAllValue would list it twice. The first remove should delete both rows and the second should then find none and add 0, so the total still counts each row once. That rests on remove deleting every matching row, which its return value suggests but which is worth confirming.

One limit remains. The header says that operations filter on the user id from BaseApplication, and each step probably reads it afresh. If the signed-in user changed between the writes and the removals, the removals would run against the new user's rows. Callers should therefore not run this across a sign-in or sign-out. The steps are not wrapped in a transaction either, and the existing list form has no such wrapping around its loop.

A test should pin down the d1 and d2 case with its return value of 1, an empty list that clears the current user's rows, and another user's rows surviving both. It should also cover the null id that is kept under "", a repeated device where the last model stands, and insertValue(List) still leaving unnamed devices in place. Calling replaceAll twice with the same list should return 0 the second time.

@@ -4,6 +4,8 @@
  * operation filters on user_id, from BaseApplication's getUserId_2, together with device_id,
  * except getAllValue, which filters on user_id alone. Writes first check whether a row exists for
  * the device, then update it or insert a new one. Empty device ids and models are stored as "".
+ * replaceAll brings all of the user's rows in line with a list: it writes the listed devices and
+ * deletes the rows of every other device.
  */
 package com.privanor.database.datahandler;
 
@@ -18,7 +20,9 @@
 import com.privanor.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers with no fields. The table and the current user id are the only state shared
@@ -88,7 +92,7 @@
         String deviceID = entity.getDeviceID();
         String model = entity.getModel();
         
-        deviceID = CheckUtil.isEmpty(deviceID) ? "" : deviceID;
+        deviceID = toStoredDeviceID(deviceID);
         model = CheckUtil.isEmpty(model) ? "" : model;
         
         Uri uri = TableWatchProvider.DEVICE_SCENE_MODEL_URI;
@@ -114,12 +118,40 @@
     
     /**
      * Upserts each entity in order, one query and one write per element. An empty list does
-     * nothing.
+     * nothing. Rows of devices that the list does not name are left alone; replaceAll deletes
+     * them.
      */
     public static final void insertValue(List<SceneModelEntity> list) {
         for (SceneModelEntity entity : list) {
             insertValue(entity);
         }
+    }
+
+    /**
+     * Makes the current user's rows match list, which must name every device to keep. Each entity
+     * is upserted in order, so the later model wins if a device appears twice. The rows of all
+     * other devices are then deleted. An empty list deletes all of the user's rows.
+     *
+     * Returns the number of rows deleted, or 0 when every stored device is in the list.
+     */
+    public static final int replaceAll(List<SceneModelEntity> list) {
+        Set<String> keptIDs = new HashSet<String>();
+        for (SceneModelEntity entity : list) {
+            insertValue(entity);
+            // Collected in stored form, so that a device saved under "" is recognised below.
+            keptIDs.add(toStoredDeviceID(entity.getDeviceID()));
+        }
+
+        // Rows are deleted only after all writes, so a run cut short leaves rows too many rather
+        // than too few.
+        int count = 0;
+        for (SceneModelEntity stored : getAllValue()) {
+            String storedID = stored.getDeviceID();
+            if (!keptIDs.contains(storedID)) {
+                count += remove(storedID);
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,4 +242,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns deviceID as it is written to the device_id column, with "" in place of an empty id.
+     * replaceAll compares ids in this form, so it has to match what the entity upsert writes.
+     */
+    private static String toStoredDeviceID(String deviceID) {
+        return CheckUtil.isEmpty(deviceID) ? "" : deviceID;
+    }
 }
